The picker promises that exactly one entry is selected, but that does not always hold. Tapping a card type also highlights every other entry with the same cardType, and setAndroidList highlights every version that matches the requested one. A preselected entry can also sit outside the visible part of the horizontal strip, so the user cannot see what is chosen. We want exactly one highlighted entry after a tap or after either list setter, and both setters should bring that entry into view. Which card type is preselected and what the listener receives must not change.

The header comment says that exactly one entry can be selected, and I take that as the contract. Three paths set the selection: the tap handler, setAndroidList and setAndroidTypeList. Only setAndroidTypeList really enforces the contract, because it reduces the flags to one index before it continues. The other two decide by comparing values, and a value comparison can match more than one entry.

In the tap handler, the code reads the bean at the tapped position and then walks the whole list, setting TYPE_SELECTED wherever it.cardType equals bean.cardType. That is correct only while every cardType in the list is unique. The handler already knows the exact position, so the comparison throws away the one piece of information that identifies the entry without doubt.

Take three entries with cardType 1, 2 and 1, and a tap on position 0. Under the present lines the first and third entries both match, so the flags end as selected, normal, selected. Under the new lines only position 0 matches, so the flags end as selected, normal, normal. The scroll to the tapped position stays as it is, and the bean is still the one read from list[i].

The stray flag also outlives the tap, because it is written into the beans themselves. If the same beans are passed to setAndroidTypeList again without an oldCardType, the present rule lets the last flagged entry win. In the example this is index 2, so the selection silently moves from the entry the user tapped to its twin. With a single flag left after the tap, the same call finds index 0 and the choice survives.

setAndroidList has the same weakness in a different form. It builds each AndroidVersionBean with the result of comparing androidVersion against selectType, and afterwards it only handles the case where no entry matched. It has no answer for two matches. With versions 10, 12 and 10 and a selectType of 10, the isSelect values are true, false, true today. With the new lines they are false, false, true.

I choose the last match there because setAndroidTypeList already documents that the last selected entry wins. Taking the first match would be just as easy, but the two setters would then settle the same situation in opposite ways. The fallback does not move: indexOfLast returns -1 when nothing matches, and coerceAtLeast(0) turns that into index 0, which is the entry that firstOrNull picks now.

The second half of the problem is visibility. The tap handler calls scrollToPosition for the chosen entry, but neither setter scrolls at all. Suppose setAndroidTypeList gets eight entries and an oldCardType that matches only the seventh. The code computes index 6, flags that entry and reports it to the listener, yet the strip still starts at its first entry. On a narrow screen the user probably sees several normal entries and no highlighted one. With the new lines the same call ends with scrollToPosition(6).

The position of that scroll matters. A scroll request is handled by the layout manager that is in place at that moment, so a request made before the grid or strip is chosen would be lost when the manager is replaced. I therefore scroll at the very end of setAndroidTypeList, after both layout branches. In a grid of at most three entries the call should have no visible effect, so I do not restrict it to the strip.

An empty list needs care. Both setters compute index 0 for it, because -1 is raised to 0, and position 0 does not exist there. The shared scroll helper compares the index with the size of the adapter data and does nothing when it is out of range. That keeps the special case in one place. The flag loop has nothing to visit for an empty list, and the listener loop still fires nothing.

Inside setAndroidTypeList I also change how the index is found. Today an oldCardType first overwrites all flags, then a second pass reads the flags back to find the index, and a third pass writes them again. The flags serve as scratch storage between the passes. A single indexOfLast can answer the question directly, comparing cardType.toString() when oldCardType is given and the existing flags when it is not. The final flags are then written once, by the same helper that the tap handler uses.

The result of that lookup is the same as before. With an oldCardType, only its matches count, the last match wins, and index 0 is used when there is none. Without it, flags of selected, normal, selected still give index 2 and end as normal, normal, selected. The listener loop below is untouched, so it still reports the selected bean with a null view, and it still runs before the scroll.

I considered keeping the cardType comparison and adding some further key to tell twins apart, but nothing in these lines offers such a key, and the position is already exact. One limit remains. When a caller passes only an oldCardType and two entries share it, the string cannot say which one was meant, so the last one wins as it does now. Changing that would alter which entry is preselected, and I leave that rule alone.

Callers need no changes. MealActivity holds a nullable AndroidVersionView, and the public setters keep their names, parameters and defaults. The only signature that changes is that of the private setAdapterData, which now takes the index along with the list. Because setAndroidList now touches the RecyclerView too, it depends on onFinishInflate having run. The header comment already demands that for any setter, so I keep that sentence and describe the new selection and scrolling behaviour around it.

A test should tap the first of two entries that share a cardType and check that only that one carries TYPE_SELECTED, then pass the same beans in again and expect index 0 to be reported. Another should call setAndroidList with a repeated androidVersion and count one true isSelect. For the scroll, a long strip with a late oldCardType should show the selected entry after layout. Empty lists should pass through both setters without an exception, and an unmatched oldCardType should still select the first entry.

@@ -1,10 +1,13 @@
 /*
  * Shows card-type entries in a RecyclerView that this FrameLayout creates itself, and lets exactly
- * one entry be selected. setAndroidTypeList reduces the selection to a single entry, reports it to
- * the listener, then picks a three-column grid or a horizontal strip based on how many entries
- * there are. A tap marks the tapped entry as selected, refreshes the list, scrolls to it and
- * notifies the listener. onFinishInflate must run before any setter, because the setters use the
- * lateinit RecyclerView and decorations it creates.
+ * one entry be selected. Selection goes by position, so entries that share a cardType or an
+ * androidVersion are never marked together. setAndroidTypeList reduces the selection to a single
+ * entry, reports it to the listener, picks a three-column grid or a horizontal strip based on how
+ * many entries there are, then scrolls to the selected entry. setAndroidList also selects a single
+ * entry and scrolls to it, but it reports nothing and keeps the current layout. A tap on a card
+ * type marks only the tapped entry, refreshes the list, scrolls to it and notifies the listener.
+ * onFinishInflate must run before any setter, because the setters use the lateinit RecyclerView
+ * and decorations it creates.
  */
 package com.ld.yunphone.view
 
@@ -63,13 +66,8 @@
                 return@setOnItemClickListener
             } else {
                 val bean = list[i]
-                list.forEach {
-                    it.selected = if (it.cardType == bean.cardType) {
-                        CardTypeOrder.TypesBean.TYPE_SELECTED
-                    } else {
-                        CardTypeOrder.TypesBean.TYPE_NORMAL
-                    }
-                }
+                // The position decides, not the cardType, because another entry may share that.
+                selectOnly(list, i)
                 // A full refresh is used because both the old and the new selected rows change.
                 localAdapter.notifyDataSetChanged()
                 innerRecyclerView.scrollToPosition(i)
@@ -79,50 +77,52 @@
         }
     }
 
+    /**
+     * Marks the entry at selectedIndex as selected and every other entry as normal.
+     */
+    private fun selectOnly(types: List<CardTypeOrder.TypesBean>, selectedIndex: Int) {
+        types.forEachIndexed { i, bean ->
+            bean.selected = if (i == selectedIndex) {
+                CardTypeOrder.TypesBean.TYPE_SELECTED
+            } else {
+                CardTypeOrder.TypesBean.TYPE_NORMAL
+            }
+        }
+    }
+
     fun setOnChangeListener(listener: AndroidVersionOnChangeListener) {
         this.onChangeListener = listener
     }
 
     /**
-     * Each version is marked selected when its androidVersion matches selectType. If nothing
-     * matches, the first entry is selected, and an empty list stays empty.
+     * Exactly one version is marked selected: the last one whose androidVersion matches selectType,
+     * or the first entry if nothing matches. The list scrolls to it. An empty list stays empty.
      */
     fun setAndroidList(enableList: List<AndroidVersion>, selectType: AndroidVersion) {
+        val selectedIndex = enableList.indexOfLast {
+            it.androidVersion == selectType.androidVersion
+        }.coerceAtLeast(0)
         val list = mutableListOf<AndroidVersionBean>()
-        enableList.forEach { behaviour ->
-            list.add(AndroidVersionBean(behaviour.androidVersion == selectType.androidVersion, behaviour))
+        enableList.forEachIndexed { i, behaviour ->
+            list.add(AndroidVersionBean(i == selectedIndex, behaviour))
         }
-        if (list.none { it.isSelect }) {
-            list.firstOrNull()?.isSelect = true
-        }
-        setAdapterData(list)
+        setAdapterData(list, selectedIndex)
     }
 
 
 
     fun setAndroidTypeList(type: List<CardTypeOrder.TypesBean>,oldCardType:String?=null) {
-        // When oldCardType is given, it replaces any existing flags by comparing it with each
-        // cardType's string form.
-        oldCardType?.let {
-            type.forEach { types-> types.selected = if (types.cardType.toString() == it) {
-                CardTypeOrder.TypesBean.TYPE_SELECTED
+        // When oldCardType is given, it is compared with each cardType's string form and any
+        // existing flags are ignored. The last match wins, and index 0 is chosen if there is none.
+        // For example, flags [S, N, S] without an oldCardType give index 2 and end as [N, N, S].
+        val selectedIndex = type.indexOfLast {
+            if (oldCardType != null) {
+                it.cardType.toString() == oldCardType
             } else {
-                CardTypeOrder.TypesBean.TYPE_NORMAL
-            } }
-        }
-        // The last selected entry wins, and index 0 is chosen if none is selected. For example,
-        // flags [S, N, S] give index 2 and end as [N, N, S].
-        var selectedIndex = 0
-        type.forEachIndexed { i, it ->  if (it.selected == CardTypeOrder.TypesBean.TYPE_SELECTED) {
-            selectedIndex=i
-        }  }
-        type.forEachIndexed { i, it ->
-            it.selected = if (selectedIndex == i) {
-                CardTypeOrder.TypesBean.TYPE_SELECTED
-            } else {
-                CardTypeOrder.TypesBean.TYPE_NORMAL
+                it.selected == CardTypeOrder.TypesBean.TYPE_SELECTED
             }
-        }
+        }.coerceAtLeast(0)
+        selectOnly(type, selectedIndex)
         // Every non-empty list has exactly one selected entry after this step, so the listener
         // fires once with a null view. An empty list fires nothing.
         for(i in type){
@@ -149,10 +149,23 @@
             innerRecyclerView.adapter = localAdapter
             innerRecyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
+        // A new layout manager starts at position 0, so the scroll has to come after it is set.
+        scrollToSelected(selectedIndex)
     }
 
 
-    private fun setAdapterData(list: List<AndroidVersionBean>? = null) {
+    private fun setAdapterData(list: List<AndroidVersionBean>, selectedIndex: Int) {
         localAdapter.setList(list)
+        scrollToSelected(selectedIndex)
+    }
+
+    /**
+     * Brings the selected entry into view. The setters pass index 0 even for an empty list, which
+     * has no such position, so nothing is scrolled in that case.
+     */
+    private fun scrollToSelected(selectedIndex: Int) {
+        if (selectedIndex < localAdapter.data.size) {
+            innerRecyclerView.scrollToPosition(selectedIndex)
+        }
     }
 }
